The voice-read test host always plays every sound for exactly half a second and has it ready at once. Tests that depend on timing therefore cannot be written. Examples are a long voice prompt that must still be playing while the user presses the record button, or a sound that takes a moment to prepare. A host should be able to say, before showing an ad, how long its sounds last and how long they take to prepare. Hosts that say nothing, and tests that only ask for the server, must keep today's half-second sounds.

Today the static `server()` method does two jobs. It lazily creates the single `VoiceAdServer` for the sandbox. On every call it also installs a `ShadowMediaPlayer` media-info provider that answers every source with `new ShadowMediaPlayer.MediaInfo(500, 0)`: a 500 ms sound with no preparation delay. `showAd()` calls `server()` first, so every ad a host shows plays its sounds for half a second, and nothing in the class lets a caller choose otherwise.

That is a real gap for a class whose job is to stand in for the host of a voice-read ad. The read screen and the voice button react to playback. Whether a sound is still playing when the finger goes down, or is still preparing when the screen starts, changes which path the screen takes. With one fixed duration, a test can only see the half-second case. A test that wants a long prompt, or a slow-to-prepare one, has to reach into Robolectric itself. It then races with `server()`, which overwrites the provider the moment `showAd()` runs.

The option belongs on the host instance, not in a static. The server is deliberately static because the SDK keeps the first address it sees. Any other static in this class would outlive the test that set it and leak into later tests in the same sandbox. So I give `VoiceStandIn` two instance fields, the play length and the preparation delay, defaulting to 500 and 0. A fluent `soundsLast(playMillis, prepareMillis)` sets them and returns `this`, so a test can write `new VoiceStandIn().soundsLast(3000, 0).showAd()` in the same style as the existing chained calls.

`showAd()` still calls `server()` first. After that it installs a provider built from the instance's own values. Keeping `server()` resetting to the half-second default is intentional. Any test that only calls `VoiceStandIn.server()`, as the permission adapter test does, keeps getting the same sounds as today. Any plain `new VoiceStandIn().showAd()` resets the provider to 500 and 0, whatever an earlier test asked for. To avoid writing the lambda twice, I move the provider installation into a private static helper taking both numbers. `server()` calls it with the named default and `showAd()` calls it with the instance's values.

The alternative the code suggests is an overload such as `showAd(int millis)`. I prefer a setting on the host. It keeps `showAd()` a single method that every existing caller uses unchanged. It also leaves room for a test to set up the host once and show its ad later. A static setter next to `server()` would be simpler, but it carries the leakage problem above.

Edge cases: Robolectric treats odd negative values in `MediaInfo` specially, and a negative duration makes no sense for a stand-in. So `soundsLast` rejects a negative play length or preparation delay with an `IllegalArgumentException` naming the bad value. Zero is allowed for both. A zero-length sound that completes immediately is a legitimate case to test. The provider, once installed by `showAd()`, stays in place after that test returns until the next call to `server()`. Later tests that play sounds without ever calling `server()` would see the last test's setting. That is no worse than today, where the provider also outlives the test, and both `server()` and `showAd()` reset it.

Examples: for `new VoiceStandIn().showAd()`, both now and afterwards, every source maps to `MediaInfo(500, 0)`: half a second of sound, ready at once, and `events` ends as `["show"]` as before. For `new VoiceStandIn().soundsLast(2000, 100).showAd()`, every source maps to `MediaInfo(2000, 100)`: preparation completes after 100 ms of shadow time and playback then lasts 2000 ms. Today that call does not exist, and the only way to get such a sound is overwritten by `server()`. `soundsLast(-1, 0)` throws `IllegalArgumentException` with the message "play millis must not be negative: -1".

The comments need to follow. The line in `server()` saying Robolectric plays any sound for half a second is still true of that method, so I keep it and add that the sound is ready at once. The javadoc of `showAd()` must mention that its sounds follow the host's setting. The default also gets a named constant instead of the bare 500 that appeared in one place.

A test should pin down three things. A host that asks for a long sound sees playback still running after half a second of shadow time. A host that asks for a preparation delay sees the screen wait for it. A later plain `showAd()` in the same sandbox is back to half-second sounds.

@@ -31,7 +31,13 @@
 public class VoiceStandIn implements VoiceAdListener {
     private static VoiceAdServer server;
 
+    /** How long Robolectric's MediaPlayer plays each sound unless a host asks otherwise. */
+    private static final int SOUND_MILLIS = 500;
+
     public final List<String> events = new ArrayList<>();
+
+    private int soundMillis = SOUND_MILLIS;
+    private int prepareMillis = 0;
 
     public static synchronized VoiceAdServer server() {
         if (server == null) {
@@ -42,14 +48,38 @@
             }
             ServerRequestUtils.baseUrl = server.baseUrl();
         }
-        // Robolectric's MediaPlayer plays any sound it is given for half a second.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // Robolectric's MediaPlayer plays any sound it is given for half a second, ready at once.
+        playSounds(SOUND_MILLIS, 0);
         return server;
     }
 
-    /** The host shows an ad: returns its read screen once created and started. */
+    private static void playSounds(int playMillis, int prepareMillis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(playMillis, prepareMillis));
+    }
+
+    /**
+     * Sounds of the ads this host shows take {@code prepareMillis} to prepare and then play for
+     * {@code playMillis}, instead of half a second ready at once.
+     */
+    public VoiceStandIn soundsLast(int playMillis, int prepareMillis) {
+        if (playMillis < 0) {
+            throw new IllegalArgumentException("play millis must not be negative: " + playMillis);
+        }
+        if (prepareMillis < 0) {
+            throw new IllegalArgumentException("prepare millis must not be negative: " + prepareMillis);
+        }
+        this.soundMillis = playMillis;
+        this.prepareMillis = prepareMillis;
+        return this;
+    }
+
+    /**
+     * The host shows an ad: returns its read screen once created and started. Its sounds last as
+     * set by {@link #soundsLast}, half a second otherwise.
+     */
     public ActivityController<SpeechVoiceReadFirstActivity> showAd() {
         server();
+        playSounds(soundMillis, prepareMillis);
         VoiceHostApp.showVoiceAd(RuntimeEnvironment.getApplication(), this);
         Intent[] started = new Intent[1];
         AppHarness.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
